Moving quickly through the follow-up calendar leaves work running that nobody needs. Every month passed on the way still has its plans fetched, converted and drawn, and a further page of one day's plans still arrives after the user has opened another day. This wastes network and main-thread time just when the user is swiping, and an old reply can land on top of the current selection. Only the latest month's marks should be delivered, and starting a day's list from its first page should drop further pages still pending. Requests for a first page should behave as they do now.

Both loaders build a body, call the API on the io scheduler and hand the reply to a subscriber on the main thread. The value that `subscribe` returns is thrown away in each of them, so once a request has started the presenter has no way to stop it. Every selection therefore runs to the end, however many newer selections have followed.

The month loader suffers most, because it answers a gesture that comes in bursts. Say it is called with (2024, 3), then (2024, 4), then (2024, 5) before any reply is back. According to the header comment each call covers the previous and the chosen month, so the three requests cover February to March, March to April and April to May. Under the present lines all three replies go through `SchemeMapper`, and all three reach `SchemeSubscriber`, which calls `setCalendarScheme` on the view. Two of those updates are for months the user has already left, and if the March reply is slowest, it is also the last one applied.

With the new lines the same three calls end in one delivery. The second call replaces the subscription of the first and the third replaces that of the second, so only the April to May reply reaches the view. The unwanted deliveries to the main thread certainly go away. Whether the network call itself is aborted depends on how the API builds its observables; an rx-backed HTTP client probably cancels the call on unsubscribe, and then the mapping is skipped too.

I use a `SerialSubscription` for the month request because its `set` does exactly this: it stores the new subscription and unsubscribes the old one. If the old one has already finished, unsubscribing it is harmless. The new request is subscribed just before the old one is released. That is fine as long as selections come in on the main thread, which they probably do, since replies are posted to that same thread and cannot slip in halfway through the call.

Waiting a short while before sending would also thin out a burst, but it would delay every single month change, including the common case of one swipe. Remembering months already fetched would save more requests, yet it raises the question of when marks go stale after a plan is changed. Dropping superseded work has neither cost: a lone selection sends the same body at the same moment as before.

The day loader needs a different rule, since its pages belong together. If pages 2 and 3 of one day were ever pending at once, letting 3 cancel 2 would leave a hole in the list. So later pages are collected in a `CompositeSubscription`, and only a request for page 1 clears it. `clear` unsubscribes what it holds and leaves the container usable for the next day. Finished later pages stay in it until the next first page, which is a handful of small objects at most.

Take pages 1 and 2 of the 12th, followed by page 1 of the 13th while page 2 is still on its way. Today page 2 of the 12th is still handed to `addData` with page number 2, so plans of the 12th can land in a list meant for the 13th. With the new lines that reply is dropped when the 13th is opened, and page 1 of the 13th goes out as usual. Reloading page 1 of the same day clears its pending later pages as well, which is right because the list starts over.

I deliberately leave a pending first page alone. `PlanPageSubscriber` is a `ProgressSubscriber`, and that type probably shows an indicator that goes away only when a reply or an error comes in; unsubscribing it could leave the indicator on screen. One related point still has to be checked: a dropped later page calls neither `addData` nor `loadMoreError`, so the list's loading state depends on the new first page to reset it. If that first page fails, the footer may keep waiting.

A test should use an API whose replies are released by hand. Two month selections with the replies released in reverse order should give exactly one `setCalendarScheme` call, for the second selection, while a selection made after the previous reply has arrived should still give its own call. For days, a pending page 2 must not reach the view once page 1 of another day is requested, pages 2 and 3 pending together must both arrive, and two pending first pages must both still be delivered.

@@ -2,6 +2,8 @@
  * Turns calendar selections into millisecond ranges and fetches follow-up plans for them.
  * loadSchemeDates covers the previous and the chosen month, and loadPlanPage covers one day in
  * pages of ten. Both call the API on the io scheduler and deliver results on the main thread.
+ * Replies that are no longer wanted are dropped: a newer month selection cancels the pending
+ * scheme request, and asking for a first page cancels later pages that are still pending.
  * viewOf gives this package's subscribers the presenter's view.
  */
 package com.lanvavik.zero.follow.biz.calendar
@@ -12,10 +14,23 @@
 import com.haibin.calendarview.Calendar as c_2
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.util.Calendar
 
 class CalendarPresenter(view: FollowPlanCalendarView) :
     BasePresenter<FollowPlanCalendarView>(view), FollowPlanCalendarPresenter {
+
+    /**
+     * The latest scheme request. Setting a new one unsubscribes the one before it.
+     */
+    private val schemeRequest = SerialSubscription()
+
+    /**
+     * Requests for page 2 and up of the current plan list. Pages of one list never cancel each
+     * other; they are only cleared together when a list starts again from page 1.
+     */
+    private val laterPageRequests = CompositeSubscription()
 
     /**
      * 根据日历选择年月获取前后一个月内的日期计划
@@ -33,11 +48,15 @@
         val body = JSONObject()
         body["startedAt"] = startTime
         body["endedAt"] = endTime
-        FollowApiProvider.getFollowApi()!!.getPlanCalendar(body)
-            .subscribeOn(Schedulers.io())
-            .map(SchemeMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SchemeSubscriber(this, mContext))
+        // Swiping through months starts requests faster than they return, so only the latest
+        // one is kept and the calendar is not redrawn for months already left.
+        schemeRequest.set(
+            FollowApiProvider.getFollowApi()!!.getPlanCalendar(body)
+                .subscribeOn(Schedulers.io())
+                .map(SchemeMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SchemeSubscriber(this, mContext))
+        )
     }
 
     /**
@@ -63,13 +82,19 @@
         body["startedAt"] = startTime
         body["endedAt"] = endTime
         // Page 1 goes to PlanPageSubscriber and every later page goes to PlanPageErrorSubscriber.
-        FollowApiProvider.getFollowApi()!!.getDayPlans(body)
+        val plans = FollowApiProvider.getFollowApi()!!.getDayPlans(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                if (pageNo == 1) PlanPageSubscriber(this, pageNo, mContext) else
-                    PlanPageErrorSubscriber(this, pageNo, mContext)
+        if (pageNo == 1) {
+            // The list starts over, so later pages of the old list are of no use any more.
+            // A pending page 1 is left to finish, because its subscriber tracks progress.
+            laterPageRequests.clear()
+            plans.subscribe(PlanPageSubscriber(this, pageNo, mContext))
+        } else {
+            laterPageRequests.add(
+                plans.subscribe(PlanPageErrorSubscriber(this, pageNo, mContext))
             )
+        }
     }
 
     companion object {
